When the selected image goes away, or its media URL is missing, the Imagine screen keeps following the previous image's edit state, and that image can still overwrite imageEditState. Edit-state tracking should stop whenever there is no image to track, and resume on the next selection.

The kind-4 branch derives imageUrl from the current holder and only acts when that URL is non-empty. Both the cancel of editStateJob and the launch of the next collection sit inside that condition. An emission with a null holder, or with a null or empty URL, therefore does nothing, and the job started for the earlier image goes on feeding a nested kind-3 collector. The existing comment describes this, but the result is wrong: edit states for an image that is no longer selected still reach the component.

Suppose the first emission carries the URL "a" and the second has a null holder. Today the second emission skips the block, editStateJob still points at the collection for "a", and a later edit state for "a" is passed on. With the cancel moved ahead of the URL check, the second emission cancels that collection and sets editStateJob to null. If "a" is followed by "b", the outcome is the same as now: the collection for "a" is cancelled and one for "b" starts. An empty string behaves like the null holder.

I prefer a single unconditional cancel to a separate cancel in an else branch, because the rule is then simple: each emission ends the previous collection, and a new one starts only if there is a URL. This does not cause needless restarts, since ImagineComponent attaches this collector behind distinctUntilChangedBy on the selected image's URL, so unrelated state changes do not reach it. The comment on editStateJob also has to change, because the field can now return to null after a collection has run.

I am not resetting the last stored imageEditState when the selection disappears. Whether the screen needs it cleared is a separate question that has to be checked against its readers. A test should emit a URL, then a null holder, push another edit state for the first image and check that imageEditState does not change. It should then emit the first URL again and check that edit states arrive once more, and repeat the middle step with an empty URL.

@@ -45,8 +45,8 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
     /**
-     * Only the kind-4 branch reads or writes this. It stays null until the first non-empty image
-     * URL arrives and then holds the latest edit-state collection.
+     * Only the kind-4 branch reads or writes this. It holds the edit-state collection for the
+     * selected image and is null while there is no image URL to observe.
      */
     private var editStateJob: Job? = null
 
@@ -88,17 +88,17 @@
                 viewModel.stateFlow.update { it.copy(imageEditState = imageEditState) }
             }
             4 -> {
-                // A null holder, or a null or empty URL, leaves any existing edit-state job
-                // running.
                 val holder = (value as EditorState).mediaContainer.current() as OptionHolder?
                 val imageUrl = holder?.selectedImage?.media?.url
-                if (!imageUrl.isNullOrEmpty()) {
-                    // Each emission with a non-empty URL starts a new collection in the component
-                    // scope. The earlier collection is cancelled first.
-                    editStateJob?.cancel()
+                // Every emission ends the earlier collection, so an image that is no longer
+                // selected stops updating the state.
+                editStateJob?.cancel()
+                editStateJob = if (imageUrl.isNullOrEmpty()) {
+                    null
+                } else {
                     // The nested collector has kind 3, so each edit state emitted for this URL is
                     // stored as imageEditState.
-                    editStateJob = viewModel.scope.launch {
+                    viewModel.scope.launch {
                         viewModel.mediaPostRepository.observeEditState(imageUrl).collect(
                             FeedStateCollector(viewModel, 3)
                         )
